The editor test covers only two location outcomes: a GPS fix that geocodes to an address, and no provider at all. Two plausible cases have no test: GPS is off but the network provider has a fix, and a fix exists but the geocoder finds no address. Nothing checks that leaving the editor without saving leaves Home as it was. The geocoder shadow's address list is also never reset, so one test's address can leak into the next. The suite should cover these cases and give every test a clean geocoder.

The class drives the template editor end to end. Home is started with consent and camera permission already given. Its overlay is tapped, and the editor is built from the intent Home queued. The size, date and time rows are set through wheel dialogs, the address and remark rows through text dialogs, and then the user locates and saves. A second, smaller test calls `LocationUtils.getCityByLocation` directly with both providers disabled and expects only the failure callback. Between them they pin down the happy path and the "no fix at all" path, and nothing else of the location logic.

`ShadowFixedGeocoder.addresses` is a static that both the shadow and the test read. Its comment says it is "empty until a test sets it", and the main test does set it, to a single address "广东省深圳市南山区". Nothing ever puts it back. Robolectric probably reuses a sandbox, and with it the shadow's static state, for tests with the same configuration. So the order in which JUnit runs the methods decides whether a later test starts with an empty geocoder or with that address. Today this happens not to matter, because the only other test has no fix and never reaches the geocoder. It starts to matter the moment a test wants the "fix but no address" case. I fix it with a `@Before` method that sets the list back to `Collections.emptyList()`, and I change the field comment so it says the list is reset before every test rather than "until a test sets it".

The location cases left out are the ones `LocationUtils` most likely has branches for. The failure test's own comment talks about "both providers", which suggests the utility looks at GPS and then the network provider. Yet no test gives the network provider a fix. The geocoder can also come back empty, which a real device does regularly, and no test checks what the callback does then. I add two direct tests. In the first, GPS is disabled, the network provider is enabled with a last known fix, and the geocoder answers "广东省深圳市南山区". The expected outcome is `onSuccess` with that string and no failure. In the main test the editor's label becomes exactly the address line, so the activity probably shows the callback's argument as it stands, which makes the full line the right expectation. In the second, GPS has a fix but the reset geocoder returns an empty list. The expected outcome is a failure reason and no city.

All three location tests now need the same things: the permissions granted, a callback that records what happened, and an await that ends when either side fires. The existing failure test builds an anonymous callback that throws an `AssertionError` on success and awaits only the failure slot. Copying that twice more would triple the boilerplate, and the throwing style does not suit the new success case. I introduce a `locate(Context)` helper. It grants `LOCATION`, calls `getCityByLocation`, stores the city in element 0 and the reason in element 1 of a two-element array, and awaits until either is non-null. Each test then asserts both slots.

For the existing failure test this keeps the check rather than loosening it. Before, a success threw with the city as the message. Now `assertNull(result[0])` fails with that city in its message, and `assertNotNull(result[1])` insists that a reason arrived. One small difference: the old await waited only for the failure, so a success call made the test fail by throwing. The new await ends on either callback and the asserts decide, which gives the same verdict with a clearer message. Those two asserts need new static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Giving a provider a fix is also repeated. The main test enables GPS, builds a `Location` at 22.54, 113.93 and registers it as the last known location. The network test needs the same for `NETWORK_PROVIDER`, and the no-address test needs it for GPS again. A `giveFix(LocationManager, String)` helper does the enable, the fix and the registration for the given provider, using the same coordinates. It does not touch the other provider. That keeps the main test's behaviour exactly as it is today, where the network provider is left at its default, and leaves each new test to disable GPS explicitly when it wants to.

A small `geocodeTo(String)` helper builds an `Address` in `Locale.CHINA` with that line at index 0 and installs it as the singleton list. This is what the main test does inline, and the network test needs it too.

Starting Home and opening the editor is the other repeated sequence. The new "leave without saving" test needs it, just as the main test does. I add `startHome()`, which records consent, grants the camera, builds and sets up Home, idles, and returns the controller. I add `openEditor(HomeActivity)`, which taps `llWatermarkInfo` and builds `EditSyActivity` from `nextStarted(home)`. The main test uses both, and the comments about consent and about the editor getting whatever Home put in the intent move onto the helpers, where they stay true.

The third new case is the editor's discard path. The main test proves that saving reaches Home after a pause and resume, but nothing proves the converse: that edits left behind by a back press are not written. That is the half of the contract a user would notice most if it broke, with a template silently changed without tapping save. The test reads the overlay's `tvAddressSy1` text, `tvTimeSy1` text size and `tvSy1` visibility before opening the editor. It then picks size position 2 (the large size, 1.4×), types "上海市" as the address and taps `rlBz`, and checks that the editor's own label shows "上海市". After `edit.onBackPressed()` it asserts the editor is finishing, pauses and resumes Home, and expects the three recorded values unchanged.

I deliberately do not compare the date or time text in that test. Home probably renders the current date and time until a template overrides them, and a minute boundary between the two reads would make such an assertion flaky. The address text, the scaled text size and the remark visibility are exactly what the edits would have changed: "上海市", 24 × 1.4 sp and GONE. Comparing those three is enough to show nothing was stored. The test also relies on the editor's back handling probably being the default finish without a save prompt. If it turns out to ask for confirmation, that has to be checked and the test extended to dismiss the prompt.

To make the reset concrete: today, if the main test runs first and a no-address test runs after it, the geocoder still returns [`广东省深圳市南山区`]. The callback would then report that city, and the test would fail for reasons unrelated to `LocationUtils`. With the `@Before` reset, the same order gives an empty list, and the expected result is {null, reason}. For the network test the inputs are GPS off, network on with a fix at 22.54, 113.93, and the geocoder set to the single address. The expected result is {"广东省深圳市南山区", null}.

The main test's assertions stay exactly as they are. Every label, the `year + "-03-05"` date, "09:05", the GONE remark and the 0.5 px size tolerance are untouched. Only the setup lines become helper calls with the same effect. The permission result is still delivered with request code 1000, and the await on the label is unchanged.

What the new tests pin down is that the network provider is used when GPS is off, that a fix without an address fails instead of reporting something empty, and that discarding the editor never writes the template. The per-test reset stops these cases from depending on the order the runner picks.

@@ -14,6 +14,8 @@
 import static com.zy.camera.JobSupport.idle;
 import static com.zy.camera.JobSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.meldelor.admodule.control.AppInfoManager;
 import com.zy.camera.utils.LocationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +65,8 @@
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
         /**
-         * Shared by the shadow and the test, and empty until a test sets it, so a geocode before
-         * that yields no address.
+         * Shared by the shadow and the test, and reset to empty before every test, so a geocode
+         * before a test sets it yields no address.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -84,6 +87,15 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Puts the geocoder back to answering with no address, so an address set by one test never
+     * leaks into the next.
+     */
+    @Before
+    public void resetGeocoder() {
+        ShadowFixedGeocoder.addresses = Collections.emptyList();
+    }
+
+    /**
      * Clicks a field row and idles so the dialog the click posts is shown before it is read;
      * getLatestDialog returns whatever dialog was shown last, so a row that opens none gives an
      * older one.
@@ -112,20 +124,77 @@
         dialog.findViewById(R.id.tvG).performClick();
     }
 
-    @Test
-    public void editedTemplateIsSavedAndShownOnHome() throws Exception {
-        // Consent is recorded before Home starts, so no policy dialog is shown and Home goes
-        // straight to the camera.
+    /**
+     * Records consent and grants the camera before Home starts, so no policy dialog is shown and
+     * Home goes straight to the camera; the controller is returned so Home can be paused and
+     * resumed later.
+     */
+    private static ActivityController<HomeActivity> startHome() {
         AppInfoManager.userAgreePolicy();
         grantCamera();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps Home's overlay and builds the editor from the intent Home started, taken from its
+     * queue, so the editor gets whatever Home put in it.
+     */
+    private static EditSyActivity openEditor(HomeActivity home) {
+        home.findViewById(R.id.llWatermarkInfo).performClick();
+        return Robolectric.buildActivity(EditSyActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Enables the provider and gives it a last known fix, so locating has a position without
+     * waiting for updates; the other provider is left as it is.
+     */
+    private static void giveFix(LocationManager locationManager, String provider) {
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.93);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * From the call on, any coordinates geocode to a single address with this line.
+     */
+    private static void geocodeTo(String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        ShadowFixedGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /**
+     * Runs LocationUtils with the location permissions granted and idles until either callback
+     * has fired; the first element holds the reported city, the second the failure reason.
+     */
+    private static String[] locate(Context context) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        String[] result = new String[2];
+        LocationUtils.getCityByLocation(context, new LocationUtils.LocationCallback() {
+            @Override
+            public void onSuccess(String strCity) {
+                result[0] = strCity;
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                result[1] = reason;
+            }
+        });
+        await(() -> result[0] != null || result[1] != null);
+        return result;
+    }
+
+    @Test
+    public void editedTemplateIsSavedAndShownOnHome() throws Exception {
         // The controller is kept so Home can be paused and resumed after the editor saves.
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> homeController = startHome();
         HomeActivity home = homeController.get();
-        idle();
-        home.findViewById(R.id.llWatermarkInfo).performClick();
-        // The intent Home started when the overlay was tapped is taken from its queue and used to
-        // build the editor, so the editor gets whatever Home put in it.
-        EditSyActivity edit = Robolectric.buildActivity(EditSyActivity.class, nextStarted(home)).setup().get();
+        EditSyActivity edit = openEditor(home);
         TextView tvAddress = edit.findViewById(R.id.tvAddress);
 
         Dialog size = open(edit, R.id.linearSize);
@@ -161,15 +230,9 @@
         LocationManager locationManager = (LocationManager) edit.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and given a last known fix, so locating has a position without waiting
         // for updates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.93);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "广东省深圳市南山区");
+        giveFix(locationManager, LocationManager.GPS_PROVIDER);
         // From here on, any coordinates geocode to this single address.
-        ShadowFixedGeocoder.addresses = Collections.singletonList(address);
+        geocodeTo("广东省深圳市南山区");
         edit.findViewById(R.id.tvLocation).performClick();
         // The click only asks for permission; the grant is delivered by calling the callback
         // directly with request code 1000, which the activity is expected to match.
@@ -199,27 +262,67 @@
 
     @Test
     public void locationFailsWhenThereIsNoFix() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Context context = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With both providers disabled there is no fix at all.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // A one-element array lets the anonymous callback hand the reason back; await ends once it
-        // is non-null.
-        String[] failure = new String[1];
-        LocationUtils.getCityByLocation(context, new LocationUtils.LocationCallback() {
-            @Override
-            public void onSuccess(String strCity) {
-                // Any reported city fails the test, with that city as the message.
-                throw new AssertionError(strCity);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                failure[0] = reason;
-            }
-        });
-        await(() -> failure[0] != null);
+        String[] result = locate(context);
+        // Any reported city fails the test, with that city in the message.
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void locationFallsBackToTheNetworkFix() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off, so the only position is the network provider's last known fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        geocodeTo("广东省深圳市南山区");
+        String[] result = locate(context);
+        assertEquals("广东省深圳市南山区", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void locationFailsWhenTheFixHasNoAddress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // There is a fix, but the geocoder was reset to answer with no address.
+        giveFix(locationManager, LocationManager.GPS_PROVIDER);
+        String[] result = locate(context);
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingLeavesHomeUnchanged() throws Exception {
+        ActivityController<HomeActivity> homeController = startHome();
+        HomeActivity home = homeController.get();
+        View overlay = home.findViewById(R.id.llWatermarkInfo);
+        TextView tvAddressSy1 = overlay.findViewById(R.id.tvAddressSy1);
+        TextView tvTime = overlay.findViewById(R.id.tvTimeSy1);
+        // Date and time may follow the clock, so only what the edits below would change is kept.
+        String addressBefore = tvAddressSy1.getText().toString();
+        float sizeBefore = tvTime.getTextSize();
+        int remarkBefore = overlay.findViewById(R.id.tvSy1).getVisibility();
+        EditSyActivity edit = openEditor(home);
+
+        Dialog size = open(edit, R.id.linearSize);
+        pick(size, R.id.tvWheelPicker1, 2);
+        size.findViewById(R.id.tvQ).performClick();
+        type(edit, R.id.tvAddress, "上海市");
+        edit.findViewById(R.id.rlBz).performClick();
+        // The edits show in the editor, but are never saved.
+        assertEquals("上海市", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        homeController.pause().resume();
+
+        assertEquals(addressBefore, tvAddressSy1.getText().toString());
+        assertEquals(sizeBefore, tvTime.getTextSize(), 0.5f);
+        assertEquals(remarkBefore, overlay.findViewById(R.id.tvSy1).getVisibility());
     }
 }
